When a colour window opens with a stored colour that matches a preset, that preset gets its check mark but may lie outside the visible part of the colour strip, so nothing seems selected. The strip should show the matching preset. Custom colours should leave its position alone.

setColor first treats its argument as a custom colour, then walks colorList and checks the item whose hexColor equals it. On a match it clears selectColor and puts icon_color_picker back on viewColor. It ends with notifyDataSetChanged, which redraws the check marks but does not move the list to the checked item. If the match lies past the edge of the strip, the user sees the plain picker icon and no check mark, which looks as if no colour were set. The windows that use this class pass stored values, for example number.setColor(window.properties.numberColor), so this state is easy to reach.

The loop already finds the matching item, so I only need it to remember the index as well. I iterate with withIndex, start checkedPosition at RecyclerView.NO_POSITION, and hand the result to a small private function that calls scrollToPosition. I prefer that to smoothScrollToPosition, because the window is probably just opening and an animated run through the presets would only distract. I leave the tap path alone, since a preset the user taps is on screen already.

Suppose a preset with hexColor "#FFFF0000" sits at index 12 and only the first few presets fit on screen. Today setColor("#FFFF0000") checks item 12 and leaves the strip at its start. With the change, checkedPosition becomes 12 and the strip scrolls until that item is visible. For "#FF123456", assuming no preset has that value, checkedPosition stays NO_POSITION, no scroll is requested, and viewColor keeps the custom fill as it does now.

The scroll request comes after notifyDataSetChanged and also works before the first layout, because LinearLayoutManager keeps the requested position until it lays out its children. In that case the preset may land at the leading edge, with earlier presets reachable by scrolling back. The checked state, selectColor and the background are set exactly as before. A test should pin down that a matching colour far along the list ends up visible, and that a custom colour does not move a strip that has already been scrolled.

@@ -75,6 +75,15 @@
         colorAdapter.notifyDataSetChanged()
     }
 
+    // 滚动到指定的预设颜色
+    private fun scrollToNormColor(position: Int) {
+        // Only setColor needs this, as a preset the user taps is on screen already. A custom
+        // colour has no position in the list, so the list then stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     // 展示颜色选择器
     private fun showColorPicker() {
         val builder: ColorPickerDialog.Builder = ColorPickerDialog.Builder(context)
@@ -122,14 +131,18 @@
         // the preset's hex; otherwise no preset is checked and getColor returns the value itself.
         selectColor = color
         viewColor.setBackgroundColor(ColorUtils.stringToHex(color))
-        for (item in colorList) {
+        var checkedPosition = RecyclerView.NO_POSITION
+        for ((index, item) in colorList.withIndex()) {
             item.isCheck = color == item.hexColor
             if (item.isCheck) {
                 selectColor = null
                 viewColor.setBackgroundResource(R.mipmap.icon_color_picker)
+                checkedPosition = index
             }
         }
         colorAdapter.notifyDataSetChanged()
+        // The checked preset may lie outside the visible part of the horizontal list.
+        scrollToNormColor(checkedPosition)
     }
 }
 
